The selected page dot loses its place whenever the row of dots moves. It is lined up with the first dot only once, on the first layout. If the pages are set up after that, or the view changes size later, the dot stays at a stale position until the next scroll. Scrolling also ignores any offset of the dot row inside the view, so the dot can jump sideways on the first swipe. The selected dot should sit on the dots at all times: after any setup, after any layout, and throughout scrolling.

The selected dot is positioned in two unrelated ways today. One is the doOnLayout block in init, which measures the first dot on screen and moves indicatorSelected onto it. The other is onUpdateIndicator, which reads the x of two dots and interpolates between them. Neither knows about the other, and neither runs when the row of dots simply moves. That is where the weakness comes from.

The doOnLayout block is a one-shot. It is registered during construction, so it runs after the first layout and never again. Even then it acts only if indicatorsCount is greater than zero and the selected dot's x is exactly 0. If setup arrives after that first layout, the callback has already been spent with a count of zero. The header comment says setup puts the selected dot at x 0, so it stays at 0 until a scroll event moves it.

A later resize has the same problem. When the view gets wider and the row of dots shifts, the plain dots move with their container. The selected dot is a direct child of this view and keeps the translation it was last given. Nothing recomputes it, because the last scroll progress is not stored anywhere: percents, currentPosition and nextPosition are used once and dropped.

The second fault is a mix of coordinate systems. The layout block subtracts two screen positions, so its result is relative to this view. onUpdateIndicator uses the x of children of indicatorsContainer, which is relative to that container, and assigns it to indicatorSelected.x, which is relative to this view. The two agree only if the container starts at the left edge of the view. Whether it does depends on the layout resource, which I still have to check, but the view should not rely on it.

Take a container that starts 40 pixels into the view, with three dots at 0, 30 and 60 inside it. Today the first layout puts the selected dot at 40, which is right. Then onUpdateIndicator(0, 0, 1) computes a distance of 30 and a newDistance of 0 and sets x to 0, so the dot jumps 40 pixels left. At 50 percent it goes to 15, when the true midpoint in this view is 55. With the new code the same calls give 40 and 55, because both ends are measured from this view.

For the resize, suppose the dot rests on the first page and the container moves from 40 to 100. Today the selected dot remains at 40, since no scroll event is involved. With the new code the layout pass recalculates from the stored progress and puts it at 100. If the pager was halfway between the first two dots, the same pass gives 115.

So I want one function that places the dot, fed by remembered progress, and two moments at which it runs: when progress changes and when layout finishes. I override onLayout and call placeSelectedIndicator after super.onLayout, because by then the container and its dots have their final bounds. Setting x only changes a translation and does not request another layout, so there is no loop. The existing log line moves there and reads onLayout.

I considered keeping doOnLayout and registering it again from setup. That would cover a late setup but not a later resize, and the progress would still be missing. A permanent layout change listener would also work, but the view would then be listening to itself, and onLayout is the plainer hook. Storing only the last pixel position would not help either, since a pixel value is exactly what goes stale.

For the coordinates I use offsetDescendantRectToMyCoords, which ViewGroup already offers. It walks from a dot up to this view, however many containers lie between, so the position does not depend on how the layout nests them. It also replaces the pair of getLocationOnScreen calls. Those report on-screen positions, which would be affected if an ancestor were scaled, for example by a transition.

The interpolation becomes simpler as well. The isLeft branch exists only to keep the distance positive and then choose between adding and subtracting. A signed difference does both: from 60 to 20 at 25 percent, the difference is minus 40, a quarter of it is minus 10, and the dot lands at 50. That is the figure the present comment gives for the same input, so scrolling back behaves as before apart from the container offset.

Some behaviour has to stay as it is. The check on nextPosition remains in front of everything, so an overscroll is still ignored and cannot overwrite the stored progress with an index that a later layout would fail on. A currentPosition outside the dots still fails at once, because placement happens in the same call. With no dots, placeSelectedIndicator returns early, just as the old block did nothing for a zero count. setup resets the progress to the first page, since indexes from a longer row might not exist in a shorter one, and starting on the first dot is what the header already describes. The signatures of setup and onUpdateIndicator do not change.

A test should lay the view out at a fixed size, call setup afterwards, lay it out again and check that the selected dot is over the first one. It should then send 50 percent between the first two pages and expect the midpoint in this view's coordinates, and lay the view out at another width without a new scroll event and expect the midpoint to follow. A backward case and a second setup with fewer pages would cover the rest. The header comment and the note in setup both mention the layout callback, so their wording has to change along with the code.

@@ -1,20 +1,20 @@
 /*
  * Draws a row of page dots with a separate selected dot laid over them, which slides between dots
  * as a pager scrolls. setup builds one plain dot per page inside the inflated container and
- * re-adds the selected dot on top at x 0. The layout callback then moves the selected dot onto the
- * first dot's real offset. onUpdateIndicator takes scroll progress as a percentage and places the
- * selected dot between the current and next dots' x positions. setup must run first: with no dots,
- * every next position fails the bounds check and nothing moves.
+ * re-adds the selected dot on top, resting on the first page. onUpdateIndicator takes scroll
+ * progress as a percentage and remembers it. The selected dot is placed from that progress on each
+ * update and again on each layout pass, so it stays on the dots when they move. setup must run
+ * first: with no dots, every next position fails the bounds check and nothing moves.
  */
 package org.dalnovan.meditationmusic.fragments.login.carousel
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
-import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import com.mm.common.Loggable
 import org.dalnovan.meditationmusic.R
@@ -28,6 +28,11 @@
     private val indicatorSize: Int = resources.getDimensionPixelSize(R.dimen.login_pager_indicator_size)
     private val indicatorSpacing: Int = resources.getDimensionPixelSize(R.dimen.login_pager_indicator_spacing)
     private var indicatorsCount: Int = 0
+    // The last accepted scroll progress, kept so that each layout pass can place the selected dot
+    // again. All zeros means resting on the first dot.
+    private var scrollFrom: Int = 0
+    private var scrollTo: Int = 0
+    private var scrollPercents: Int = 0
     /**
      * The selected dot is created once and reused across setup calls. It is a child of this view,
      * not of the dots container, so its x is relative to this view.
@@ -36,19 +41,30 @@
 
     init {
         addView(binding.root)
-        doOnLayout {
-            msg("doOnLayout")
-            // Move the selected indicator over the first indicator once positions are known
-            if (indicatorsCount > 0 && indicatorSelected.x == 0F) {
-                val location = IntArray(2)
-                val origin = IntArray(2)
-                getLocationOnScreen(origin)
-                binding.indicatorsContainer[0].getLocationOnScreen(location)
-                // Subtracting screen positions gives the first dot's offset inside this view: a
-                // dot at screen x 140 in a view starting at 100 gives x 40.
-                indicatorSelected.x = (location[0] - origin[0]).toFloat()
-            }
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        msg("onLayout")
+        // The dots have their final bounds only now, and may have moved since the last pass.
+        placeSelectedIndicator()
+    }
+
+    /** Left edge of the dot at position, relative to this view and not to the dots container. */
+    private fun indicatorOffset(position: Int): Float {
+        val dot = binding.indicatorsContainer[position]
+        val bounds = Rect(0, 0, dot.width, dot.height)
+        offsetDescendantRectToMyCoords(dot, bounds)
+        return bounds.left.toFloat()
+    }
+
+    private fun placeSelectedIndicator() {
+        if (indicatorsCount <= 0) return
+        val from: Float = indicatorOffset(scrollFrom)
+        val to: Float = indicatorOffset(scrollTo)
+        // The difference is negative when the next dot sits left of the current one: from 60 to 20
+        // at 25 percent it is -40, and the selected dot lands at x 50.
+        indicatorSelected.x = from + (to - from) * scrollPercents / 100
     }
 
     /**
@@ -84,26 +100,19 @@
         // Ignores a next page outside the dots, for example when the pager overscrolls past the
         // first or last page.
         if (nextPosition < 0 || nextPosition >= binding.indicatorsContainer.childCount) return
-        val currentIndicatorPxPosition: Float = binding.indicatorsContainer[currentPosition].x
-        val leftIndicatorPxPosition: Float = binding.indicatorsContainer[nextPosition].x
-        // isLeft is true when the next dot sits left of the current one, that is, when scrolling
-        // back.
-        val isLeft: Boolean = currentIndicatorPxPosition > leftIndicatorPxPosition
-        val distance: Float = if (isLeft)
-            (currentIndicatorPxPosition - leftIndicatorPxPosition)
-        else (leftIndicatorPxPosition - currentIndicatorPxPosition)
-        // With the current dot at x 60, the next at x 20 and percents 25, distance is 40,
-        // newDistance is 10, and the selected dot lands at x 50.
-        val newDistance: Float = (distance * percents) / 100
-        if (isLeft)
-            indicatorSelected.x = currentIndicatorPxPosition - newDistance
-        else
-            indicatorSelected.x = currentIndicatorPxPosition + newDistance
+        scrollFrom = currentPosition
+        scrollTo = nextPosition
+        scrollPercents = percents
+        placeSelectedIndicator()
     }
 
     fun setup(count: Int) {
-        // The count is stored first because setupIndicators and the layout callback both read it.
+        // The count is stored first because setupIndicators and the layout pass both read it.
         this.indicatorsCount = count
+        // Positions from an earlier, longer row may not exist in the new one.
+        scrollFrom = 0
+        scrollTo = 0
+        scrollPercents = 0
         setupIndicators()
     }
 }
